A node of this type holds an ordered list of items, and generic callers can add an item, remove one or copy a whole list through its actions. None of those actions changes the order, so an editor that lets someone rearrange items has no single action to call.

Please offer an action called move_item that takes an item and the index it should end up at. An item the node does not hold, or an index outside the current list, must be refused with the list left untouched. Moving an item to its present place should do nothing. Existing actions must behave as before.

The action dispatch recognises a fixed set of ids and hands everything else to super.invokeGeneric. For the item list that means the three actions registered as addItem, removeItem and copyItemsFrom. Removing goes through node.removeItem with the first parameter cast to ValueItem, and copying goes through node.copyItemsFrom. None of the three takes a position, so a generic caller cannot say where an item should go, although order is part of what the list means.

What is missing is therefore a fourth item action, not a repair to an existing one. I could give remove_item or copy_items_from an extra argument, but their descriptors declare their argument lists, and anything that reads those declarations would see a changed signature. A separate move_item action leaves both as they are. I give it the not_engine attribute that copy_items_from carries, since it is the same sort of convenience call for tools.

A move could be left to callers as a removal followed by an insertion. The trouble is that this is two steps: if the second one fails on a bad index, the item is already gone from the list. Putting the pair behind one action lets me check both arguments before anything is modified. That is the main reason I want a small typed method, moveItemTo, and not just two calls in the switch.

The index needs a precise meaning, because "insert before position n" and "end up at position n" differ when an item moves towards the end. I choose the final position. With removal first and insertion second, the requested index can go straight to node.insert without any adjustment. The valid range is then 0 up to count minus one, where the count is taken while the item is still in the list.

Take a node holding a, b and c. Today an invocation with id 9827 and parameters [c, 0] matches no case here and ends in super.invokeGeneric, so this type does no reordering. With the new case, indexOf gives 2 for c, 0 is within range, c is taken out to leave a and b, and inserting at 0 gives c, a, b. Going the other way, [a, 2] removes a to leave b and c, and inserting at 2 appends it, giving b, c, a. So a does end at index 2, as asked.

The refusals follow from the same list. Parameters [c, 3] throw IndexOutOfBoundsException, because 3 is not below the count of 3, and -1 fails in the same way; a, b and c stay in place. An item belonging to another node throws IllegalArgumentException, on the assumption that indexOf answers with a negative number for something it does not hold. Parameters [b, 1] return early without calling removeItem or insert, so no needless change reaches whatever watches the list. I check membership before range, so a call that is wrong in both respects reports the foreign item.

Parameter handling stays like that of the neighbouring ids: elements are read by position, cast and unboxed. A wrong element type therefore gives ClassCastException, and a null index gives NullPointerException on unboxing, before moveItemTo is entered. Unlike 9825 and 9826, the new id needs two elements, so the comment above invokeAction has to say so. It also has to list 9827 among the ids that return null and mention the two refusals.

Registration matters as much as dispatch. I append the new descriptor after copyItemsFrom, so the descriptors already there keep their relative order. Two comments count this type's own descriptors as seven, and both become wrong with one more, so they change to eight. The new cache field follows the others: it starts as null and is filled on the first call to the accessor.

Two things still have to be checked outside this class. The id 9827 continues from 9825 and 9826, but if ids are shared across the whole program it has to be free there, and another number would do equally well if it is taken. I also rely on node.removeItem simply detaching the item so that it can go back in through node.insert. That is probably so, but if it refuses some removals, or discards the item for good, the move would need a different pair of calls on the node.

A test should pin down both directions of a move on a three-item list, because an off-by-one mistake shows only when moving towards the end. It should also cover the first and last index, a move to the same place, and an index equal to the count, comparing the complete order afterwards each time. A foreign item should be tried too, with a check that neither list has changed. Finally, I would confirm that move_item comes straight after copy_items_from among the descriptors and that invoking it returns null.

@@ -5,7 +5,7 @@
  * the numeric id that the dispatch switches later match on. The generic overrides at the end cast
  * the incoming node to IndexedValueNode and forward to the typed methods. Those methods handle
  * this type's ids and pass any other id to the superclass. declareParameters registers the base
- * descriptors first and then this type's seven on the base class's shared descriptor list.
+ * descriptors first and then this type's eight on the base class's shared descriptor list.
  */
 package unnamed;
 
@@ -33,6 +33,7 @@
   private static ActionParameter addItemParam = null;
   private static ActionParameter removeItemParam = null;
   private static ActionParameter copyItemsParam = null;
+  private static ActionParameter moveItemParam = null;
 
   private IndexedValueType() {
     super("indexed_value_type", 155);
@@ -46,7 +47,7 @@
   
   @Override
   protected void addDescriptors(List list) {
-    // Base descriptors are appended before this type's seven, so they come first in the list.
+    // Base descriptors are appended before this type's eight, so they come first in the list.
     super.addDescriptors(list);
     addDescriptor(items(), list);
     addDescriptor(defaultValue(), list);
@@ -55,6 +56,7 @@
     addDescriptor(addItem(), list);
     addDescriptor(removeItem(), list);
     addDescriptor(copyItemsFrom(), list);
+    addDescriptor(moveItem(), list);
   }
   
   @Override
@@ -171,6 +173,20 @@
     return copyItemsParam;
   }
   
+  public ActionParameter moveItem() {
+    if (moveItemParam == null) {
+      // Takes an item the node already holds and the index it has once moved, dispatched as id
+      // 9827.
+      moveItemParam = new ActionParameter("move_item", 9827, IndexedValueType.INSTANCE, VoidType.getInstance(), 
+              new ActionArgument[] { 
+        new ActionArgument("item", IndexedItemType.INSTANCE.getReferenceType()), 
+        new ActionArgument("index", Int32Type.getInstance()) }, false);
+      moveItemParam.addAttribute("not_engine", Boolean.TRUE);
+    }
+    assert Asserts.check(moveItemParam != null);
+    return moveItemParam;
+  }
+  
   /**
    * Writes the defaultValue field directly, whereas setIntProperty goes through setDefaultValue.
    * Any other id goes to the superclass's setNodeInt; a super call is not dispatched virtually, so
@@ -372,11 +388,36 @@
   }
   
   /**
+   * Moves an item the node already holds so that it ends up at the given index, which runs from 0
+   * to the item count minus one. Both arguments are checked before the node is touched, because a
+   * failure between removing and inserting would lose the item.
+   */
+  protected void moveItemTo(IndexedValueNode node, ValueItem item, int index) {
+    assert Asserts.check(node != null);
+    assert Asserts.check(item != null);
+    int oldIndex = node.indexOf((BreakpointRef)item);
+    if (oldIndex < 0) {
+      throw new IllegalArgumentException("item is not held by this node");
+    }
+    int count = node.getCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+    }
+    if (index == oldIndex) {
+      return;
+    }
+    // With the item taken out first, index is already its final position.
+    node.removeItem(item);
+    node.insert(item, index);
+  }
+  
+  /**
    * Takes arguments positionally from params. For example, id 395 with params [7] unboxes Integer
    * 7 and returns node.valueToNormalized(7). A wrong element type throws ClassCastException, and a
-   * null element for 395 or 396 throws NullPointerException on unboxing. Ids 395, 396, 9825 and
-   * 9826 need at least one element. Actions 397, 9825 and 9826 return null, and id 3690 returns
-   * the node key.
+   * null element for 395 or 396, or a null index for 9827, throws NullPointerException on
+   * unboxing. Ids 395, 396, 9825 and 9826 need at least one element, and 9827 needs two. Actions
+   * 397, 9825, 9826 and 9827 return null, and id 3690 returns the node key. Id 9827 refuses an
+   * item the node does not hold and an index outside the list, as described at moveItemTo.
    */
   public Object invokeAction(IndexedValueNode node, int id, List params) {
     assert Asserts.check(node != null);
@@ -397,6 +438,9 @@
       case 9826:
         node.copyItemsFrom((IndexedValueNode)params.get(0));
         return null;
+      case 9827:
+        moveItemTo(node, (ValueItem)params.get(0), ((Integer)(params.get(1))).intValue());
+        return null;
     } 
     return super.invokeGeneric(node, id, params);
   }
